When a message has no banner, or its banner fails to load, the news list shows one of three stock images picked at random. The pick is made again every time a row is bound. So scrolling away and back, or appending more news, can swap a row's image. Two neighbouring rows can also end up with the same stock image.

Each message should get its fallback image once, when it is added, and keep it for as long as it stays in the list. No row's fallback should match the one directly above it.

Right now onBindViewHolder builds a fresh three-element list of fallback drawables on every call, creates a new Random, and calls nextInt(bannerList.size()), which gives 0, 1 or 2. That one random drawable is used as both placeholder and error image when the message has a banner URL. When it has none, it is loaded directly. The comment in place already admits that a row may show a different fallback each time it is rebound. The random choice is tied to the bind, not to the message.

Rebinds happen often in this adapter. RecyclerView rebinds rows as they scroll back into view. addNews calls notifyDataSetChanged, which rebinds every visible row, not only the new ones. So every time FragmentHome hands the adapter more messages, each visible row without a banner, and each row whose banner fails, may change its picture. The placeholder also flickers to a new stock image before Picasso replaces it, even for rows that do have a banner. And because each bind draws independently, adjacent rows share an image about a third of the time, which makes the list look repetitive.

The fix is to make the choice once per message and remember it. I keep the three drawables in a single static FALLBACK_BANNERS list instead of rebuilding it on each bind. I hold one Random as a field, and keep a list of indexes into FALLBACK_BANNERS that runs parallel to news. onBindViewHolder then reads the fallback for position from that list and uses it exactly where the random pick was used before. The placeholder/error pair and the direct load for a missing URL stay as they are.

I considered keying the remembered choice by message id in a map, and I chose against it. I only know getMessageId as something passed to putExtra, and its type could be an int, a long or a String. Building a map on a guessed key type is fragile. Two messages with the same id would also be forced to share an image. A parallel list indexed by position needs nothing from CenterMessage. It stays aligned because the adapter only ever appends, in addNews, and never removes or reorders.

I also considered hashing the id or the position to pick the image deterministically. Hashing the position would give every list the same repeating 1-2-3 pattern. Hashing the id still has the unknown-type problem. It also cannot guarantee that neighbours differ. Drawing at add time while looking at the previous index handles the neighbour rule directly.

The neighbour rule lives in a small private helper, pickFallbackIndex(previous). When previous is negative, meaning there is no row above (the first message ever added), it returns random.nextInt of the list size, so 0, 1 or 2 as today. Otherwise it draws nextInt(size - 1), which is 0 or 1. It then shifts the result up by one if it is at or above previous. That gives a uniform choice among the two indexes other than previous, without retry loops. For example, with previous = 1 a draw of 0 stays 0, and a draw of 1 becomes 2. With previous = 0, draws of 0 and 1 become 1 and 2.

addNews assigns indexes before appending. It starts from the last stored index, or -1 if the list is empty. So the first message of a later batch also differs from the last message of the earlier batch. Then it calls pickFallbackIndex once per incoming message and adds each result to the list. The existing "if (news == null) return;" guard stays in front. news.addAll and notifyDataSetChanged follow unchanged, so callers see the same item count and the same full refresh. A null argument still fails with a NullPointerException, now from newsList.size() rather than from addAll. An empty list adds nothing to either list.

Here is a concrete case. A first batch of three banner-less messages might get indexes 2, 0, 1 today on first bind. After scrolling or another addNews they might become 0, 0, 2, so rows one and two swap to a shared image. Under the new code the three are drawn once, say 2, 0, 1. Every later bind of positions 0 to 2 shows img_news_banner_3, _1, _2 in that order. A second batch of two then starts from previous = 1, so its first message gets 0 or 2, never 1.

Other parts of the adapter do not move. getItemViewType, onCreateViewHolder, the title handling, the click listener and openNews with its extras and analytics event are all outside this work. The tag field and constructor signature stay. The only constructor change is creating the index list alongside news. The comments in onBindViewHolder that describe a per-bind random pick become false, so I rewrite them. They now say the image is fixed when the message is added. I also comment the new fields and the helper in the file's existing style.

A test should check three things. Binding the same position repeatedly loads the same drawable. No two consecutive entries in the index list are equal, across several addNews calls that include single-item batches. The first pick on an empty adapter is still any of the three images. Since Random is a field, a test can inject a seeded source, or it can simply assert those properties over many trials.

@@ -26,12 +26,19 @@
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String tag = "NewsAdapter";
 
+    // The three fallback banner images used when a message has no banner URL or it fails to load.
+    private static final List<Integer> FALLBACK_BANNERS = Arrays.asList(R.drawable.img_news_banner_1, R.drawable.img_news_banner_2, R.drawable.img_news_banner_3);
+
     private Context context;
     private List<CenterMessage> news;
+    // Index into FALLBACK_BANNERS for each entry of news, chosen once when the entry is added.
+    private List<Integer> fallbackIndexes;
+    private final Random random = new Random();
 
     public NewsAdapter(Context context) {
         this.context = context;
         news = new ArrayList<>();
+        fallbackIndexes = new ArrayList<>();
     }
 
     @Override
@@ -59,18 +66,15 @@
             viewHolder.title.setText(item.getTitle());
 
 
-        // one of three fallback banner images, picked at random
-        List<Integer> bannerList = Arrays.asList(R.drawable.img_news_banner_1, R.drawable.img_news_banner_2, R.drawable.img_news_banner_3);
-        Random random = new Random();
-        // nextInt(3) gives 0, 1 or 2. A new pick is made on every bind, so a row may show a
-        // different fallback each time it is rebound.
-        int randomIndex = random.nextInt(bannerList.size());
+        // The fallback banner image was chosen when the message was added, so a row keeps the
+        // same one every time it is rebound.
+        int fallbackBanner = FALLBACK_BANNERS.get(fallbackIndexes.get(position));
         if (!TextUtils.isEmpty(item.getBanner())) {
-            // The same random fallback image serves as placeholder and as error image.
-            Picasso.get().load(item.getBanner()).placeholder(bannerList.get(randomIndex)).error(bannerList.get(randomIndex)).into(viewHolder.image);
+            // The same fallback image serves as placeholder and as error image.
+            Picasso.get().load(item.getBanner()).placeholder(fallbackBanner).error(fallbackBanner).into(viewHolder.image);
         } else {
             // When there is no banner URL, the local fallback drawable is loaded directly.
-            Picasso.get().load(bannerList.get(randomIndex)).into(viewHolder.image);
+            Picasso.get().load(fallbackBanner).into(viewHolder.image);
         }
 
         viewHolder.container.setOnClickListener(v -> openNews(item, v));
@@ -87,6 +91,16 @@
         Analytics.getInstance().logEvent("CLICK_VIEW_NEWS");
     }
 
+    private int pickFallbackIndex(int previous) {
+        // With no row above, any of the three images may be used.
+        if (previous < 0) return random.nextInt(FALLBACK_BANNERS.size());
+
+        // nextInt(size - 1) gives 0 or 1; stepping over previous leaves the two other images.
+        int index = random.nextInt(FALLBACK_BANNERS.size() - 1);
+        if (index >= previous) index++;
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return news.size();
@@ -95,6 +109,13 @@
     public void addNews(List<CenterMessage> newsList) {
         if (news == null) return;
 
+        // Give every new message its fallback image up front, never repeating the one of the row above it.
+        int previous = fallbackIndexes.isEmpty() ? -1 : fallbackIndexes.get(fallbackIndexes.size() - 1);
+        for (int i = 0; i < newsList.size(); i++) {
+            previous = pickFallbackIndex(previous);
+            fallbackIndexes.add(previous);
+        }
+
         news.addAll(newsList);
         // The whole list is rebound, not just the appended range.
         notifyDataSetChanged();
